The conversations list always shows every partner. The loader queries the partner URI with no selection, and nothing lets the hosting screen narrow the list. With many partners, finding one means scrolling.

The list should be filterable by partner name: a case-insensitive "contains" match that treats typed characters literally, including % and _. Clearing the filter, or setting it to blank text, shows everything again. The filter should survive rotation and process death. When a filter matches nothing, the list should say so instead of staying blank. With no filter, behaviour stays as it is.

Today onActivityCreated builds the adapter with a null cursor and calls initLoader with id 0 and no arguments. onCreateLoader always returns a CursorLoader on HONKDBProvider.CONTENT_URI_PARTNER with a null selection and null selection arguments. Whatever the provider returns for the whole partner table is what the list shows, and the fragment offers no entry point to change that query. That is the gap: the query has a fixed shape, so there is nothing to narrow.

The code already points at the natural mechanism. The fragment implements LoaderManager.LoaderCallbacks and passes a Bundle slot to initLoader that is currently null, and onCreateLoader receives that Bundle as args. So I carry the filter in the loader arguments. When the filter changes, I call restartLoader with id 0 and new arguments. onCreateLoader turns the arguments into a selection and selection arguments on the same CursorLoader. The loader keeps owning the cursor, and onLoadFinished and onLoaderReset keep doing the swapCursor dance they do now.

I considered filtering on the adapter side with a FilterQueryProvider on the SimpleCursorAdapter. That would run queries outside the loader, on the filter thread, and hand the adapter cursors the loader does not own. That clashes with the deliberate swapCursor-instead-of-changeCursor ownership the comments describe. Staying inside the loader keeps one owner for every cursor. It also means a configuration change redelivers the filtered cursor for free.

The selection is "name LIKE ? ESCAPE '\'" with the argument "%" + escaped text + "%". A bound argument keeps the text out of the SQL string. The ESCAPE clause matters because a user typing % or _ would otherwise get wildcard behaviour. A small static helper prefixes backslash, percent and underscore with a backslash. In Java source the selection literal reads "name LIKE ? ESCAPE '\\'", which SQLite sees as a single backslash. SQLite's LIKE ignores case for ASCII letters only, so I describe the match that way in the public method's comment rather than promising full Unicode case folding.

Two examples. With the filter "ann", the present lines ignore it, since there is no way to pass it, and return every partner. The new lines query with selection name LIKE ? ESCAPE '\' and argument "%ann%", which matches "Joanna" and "ANNE" but not "Bob". With "50%", an unescaped pattern "%50%%" would also match "500 Club". The escaped argument "%50\%%" matches only names that literally contain "50%".

Normalisation is its own helper. It trims the text and turns null, empty or blank input into null, using TextUtils.isEmpty on the trimmed string, which needs a new android.text.TextUtils import. A null filter means "show everything", and the argument builder then returns null Bundle args. So the unfiltered path calls initLoader(0, null, this) exactly as today, and onCreateLoader passes null selection and null selection arguments exactly as today. The odd " " sort order stays untouched. Changing it is a separate question, and the provider may rely on it.

The public entry point stores the normalised filter and returns early when it equals the current one, compared with TextUtils.equals so nulls are handled. It calls restartLoader only when adapter is non-null and isAdded() holds, which means onActivityCreated has already run. If the hosting activity sets a filter before that, for instance right after creating the fragment, the field simply holds it. onActivityCreated then passes it to initLoader, so the first query is already filtered. A matching getter returns the trimmed filter or null, so the host can put it back into a search box.

For persistence, onSaveInstanceState writes the filter under a state key, and onActivityCreated reads it back when savedInstanceState is non-null, normalising it again. On rotation, the LoaderManager keeps the old loader and initLoader ignores the new arguments. That is harmless because the retained loader was last restarted with the same filter that was saved. After process death there is no retained loader, so the restored filter becomes the arguments of a fresh query. The comment above initLoader currently says "Loader id 0 with no arguments", which would become false, so I reword it to explain the arguments and why reuse is safe.

For the empty state I use ListFragment.setEmptyText. There is no onCreateView override, so the fragment uses the standard list content with its own empty TextView. In onLoadFinished, if a filter is active and the cursor is null or has no rows, the text becomes No conversations match "<filter>". Otherwise it is set to an empty string. An empty list without a filter therefore still looks blank, as it does now, and the message appears only when the filter is the reason for the empty list. I read nameFilter rather than the loader's own arguments. After restartLoader, the previous loader's results are no longer delivered, so the field matches the query being shown. The text is a literal string like the Espresso log statements elsewhere in the class. Adding a string resource would reach outside this class.

There is an edge around the view lifecycle. If the fragment sits on the back stack with its view destroyed, adapter is still non-null and isAdded() is still true, so restartLoader runs. But loaders are stopped while the fragment is stopped, so no onLoadFinished arrives against a missing list. When the view comes back, onActivityCreated builds a fresh adapter and initLoader reuses the restarted loader with the new filter. onListItemClick, onDestroy and onLoaderReset need nothing new. onLoaderReset still drops the cursor, and the empty text is simply re-evaluated on the next load.

One dependency still has to be checked: HONKDBProvider's query must pass selection and selectionArgs through to its database query. It probably does if it is built on SQLiteQueryBuilder or a plain SQLiteDatabase.query, but a provider that drops the selection would make the filter silently do nothing. The ESCAPE clause also assumes the provider's "name" column is the one selected under that name, which the projection here already relies on.

Callers see two additions: a public method to set the partner name filter and one to read it back, plus the empty-list message while a filter is active. Everything else a host relies on today, including the no-argument constructor, the loader id, the projection, the column-to-view binding and the Espresso helpers, stays as it is.

A test should pin down several things. Setting "ann" shows only names containing it regardless of ASCII case. "50%" does not match "500". Blank or null text restores the full list. A filter set before the fragment is attached applies to the first load. The filter survives a rotation with the same rows shown. A filter that matches nothing shows the message with the filter text quoted. Without a filter, an empty partner table shows no message.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,15 @@
     SimpleCursorAdapter adapter;
     Handler handler = new Handler();
     boolean pref_bug_issue;
+    /**
+     * Loader argument and saved-state keys holding the current partner name filter.
+     */
+    static final String ARG_NAME_FILTER = "ARG_NAME_FILTER";
+    static final String STATE_NAME_FILTER = "STATE_NAME_FILTER";
+    /**
+     * Trimmed text the list is narrowed to, or null when every conversation is shown.
+     */
+    String nameFilter;
 
     public ConversationsListFragment() {
     }
@@ -51,6 +61,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            nameFilter = normalizeFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+        }
 
         // Cursor columns bound by position to the view ids in the next array: the n-th column
         // fills the n-th view of each row.
@@ -81,10 +95,11 @@
         ListView listView = getListView();
         // Turns off the overscroll effect at the list's ends.
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Loader id 0 with no arguments; if a loader with this id already exists, as after a
-        // configuration change, the LoaderManager reuses it and redelivers its last cursor instead
-        // of querying again.
-        getLoaderManager().initLoader(0, null, this);
+        // Loader id 0, with the name filter as arguments or no arguments when there is none; if a
+        // loader with this id already exists, as after a configuration change, the LoaderManager
+        // reuses it and redelivers its last cursor instead of querying again. That loader was last
+        // restarted with the same filter that was saved, so the ignored arguments do not matter.
+        getLoaderManager().initLoader(0, buildLoaderArgs(nameFilter), this);
     }
 
 
@@ -94,6 +109,37 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Keeps the partner name filter across configuration changes and process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Narrows the list to partners whose name contains the given text, ignoring case for ASCII
+     * letters; % and _ match themselves. Null, empty or blank text shows every conversation again.
+     * May be called before the fragment's activity is created; the filter is then applied when
+     * the list is first loaded.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (TextUtils.equals(normalized, nameFilter))
+            return;
+        nameFilter = normalized;
+        if (adapter != null && isAdded())
+            getLoaderManager().restartLoader(0, buildLoaderArgs(nameFilter), this);
+    }
+
+    /**
+     * Returns the filter currently applied, trimmed, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -121,8 +167,17 @@
                 "partnerserial",
                 "_id"
         };
+        String selection = null;
+        String[] selectionArgs = null;
+        String filter = args != null ? normalizeFilter(args.getString(ARG_NAME_FILTER)) : null;
+        if (filter != null) {
+            // Backslash is the escape character, so a typed % or _ matches itself rather than
+            // acting as a wildcard.
+            selection = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+        }
         CursorLoader cursorLoader = new CursorLoader(getActivity(),
-                HONKDBProvider.CONTENT_URI_PARTNER, projection, null, null, " ");
+                HONKDBProvider.CONTENT_URI_PARTNER, projection, selection, selectionArgs, " ");
         return cursorLoader;
     }
 
@@ -133,6 +188,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         ((SimpleCursorAdapter) getListAdapter()).swapCursor(data);
+        // An empty result under a filter says so; without a filter the list stays blank as before.
+        if (nameFilter != null && (data == null || data.getCount() == 0))
+            setEmptyText("No conversations match \"" + nameFilter + "\"");
+        else
+            setEmptyText("");
     }
 
     /**
@@ -143,6 +203,41 @@
         ((SimpleCursorAdapter) getListAdapter()).swapCursor(null);
     }
 
+
+    /**
+     * Trims the filter text and turns null, empty or blank text into null.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Packs the filter into loader arguments; no filter means no arguments, as before.
+     */
+    private static Bundle buildLoaderArgs(String filter) {
+        if (filter == null)
+            return null;
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, filter);
+        return args;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     /**
      * Logs the message as a toast check, then shows it with the hosting activity as context.
